The tree placement tests pin only one rotation and one mirror. Every tree is scripted with rotation answer 2 and mirror answer 1 and checked against CLOCKWISE_180 and LEFT_RIGHT. A tree that ignored its rolled rotation or mirror and always used those two values would still pass. So would one that mapped the answers some other way that happens to agree at 2 and 1.

For each tree, the tests should cover every rotation and mirror answer that is known to be legal and check that each gives its own value. They should also confirm that the template still lands on the corruption grass.

Today eachTreeIsOnlyInTheCorruptionAndPlacesItsOwnTemplateOnCorruptionGrassInTheOverworld builds a world with dirt at (55, 69, 72) and corruption grass at (55, 70, 72). It then calls place with scripted(99999, 0, 15, 0, 2, 1) and reads back one Template.Placed. It asserts the name, the position, Rotation.CLOCKWISE_180 and Mirror.LEFT_RIGHT. That is one sample per tree. A tree that hard-codes CLOCKWISE_180 and LEFT_RIGHT, or that swaps which answer feeds rotation and which feeds mirror in a way that still lands on those values, would go unnoticed. The rotation and mirror are the parts of placement most likely to be wired up wrongly. Each tree class probably builds them separately.

The gap is coverage of the scripted answer for rotation and mirror. I want a test that loops over rotation answers and mirror answers for every tree. It should script each pair, place once in a fresh world, and assert that the one placed template has the expected rotation and mirror and still sits on the grass.

The main question is which answers are legal. The scripted Random asserts that every answer is below the bound asked. The existing test proves that the rotation bound is above 2 and the mirror bound above 1, since 2 and 1 pass that check. It does not show whether rotation 3 or mirror 2 would pass. Each tree probably draws its rotation and mirror from some bound I have not checked. If I scripted 3 or 2 against a smaller bound, the test would fail on the bound check rather than on the behaviour I am after. So the expected tables stop at what is known to be legal: ROTATIONS holds NONE, CLOCKWISE_90 and CLOCKWISE_180 by index, and MIRRORS holds NONE and LEFT_RIGHT. The existing pairing of 2 with CLOCKWISE_180 and 1 with LEFT_RIGHT matches those positions, so the tables agree with what is already asserted. Listing the expected values explicitly, rather than taking them from Rotation.values(), also means the test states the mapping instead of echoing the enum order.

For the rest of each script I reuse the shape already used in the file: a roll of 0, which treesPlaceNothingOnOtherGroundAndRefuseOtherDimensions shows passes the chance, then 0, 15 and 0 as before. That keeps the placement column at (55, 72), so the position assertion is the same GRASS block. Take rotation answer 1 and mirror answer 0, which means scripted(0, 0, 15, 0, 1, 0). Today nothing checks that pair. Under the new test it must give one template at (55, 70, 72) with CLOCKWISE_90 and Mirror.NONE. The existing pair, scripted(…, 2, 1), still gives CLOCKWISE_180 and LEFT_RIGHT, both in the old test and in the new loop.

Every pair gets a fresh world from the corruption column setup, so "exactly one placed template" belongs to that roll alone. I do not depend on whether placing a template changes the blocks it lands on. That makes three trees times six pairs, eighteen small servers, which is acceptable for this class.

The dirt-and-grass setup would otherwise be written twice. I move it into a helper, corruptionColumn, that returns a new overworld with dirt at y 69 and corruption grass at GRASS, (55, 70, 72). The first tree test then uses the helper and compares placed.pos against GRASS. Its assertions are unchanged: same roll, same block layout, same expected name, position, rotation and mirror, and the same follow-up call with 100000. The comment about the template being expected at the grass block itself rather than above it moves onto the constant, where both tests rely on it.

The new test only adds checks. Nothing in the existing tests is loosened, and the scripted helper still fails on any extra nextInt call. A tree that draws more values than scripted would still fail here exactly as it does in the other tests.

Later, once the rotation and mirror bounds are confirmed, the tables could grow to COUNTERCLOCKWISE_90 and FRONT_BACK. That belongs with a separate check of the bounds, not in this step.

@@ -60,6 +60,18 @@
 	 * with the scripted offsets.
 	 */
 	private static final BlockPos AT = new BlockPos(32, 0, 64);
+	/**
+	 * The corruption grass under the expected column; the template is expected at the grass block
+	 * itself, not above it.
+	 */
+	private static final BlockPos GRASS = new BlockPos(55, 70, 72);
+	/**
+	 * The rotation each scripted rotation answer must give, by index. Only answers up to 2 are
+	 * listed, since the tests only show those to be under the bound asked.
+	 */
+	private static final Rotation[] ROTATIONS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180 };
+	/** The mirror each scripted mirror answer must give, by index, up to 1 for the same reason. */
+	private static final Mirror[] MIRRORS = { Mirror.NONE, Mirror.LEFT_RIGHT };
 	@Rule
 	public TemporaryFolder tempFolder = new TemporaryFolder();
 
@@ -94,23 +106,37 @@
 			// tree.
 			ConfiguredFeature<?, ?> tree = features(TheCorruptionBiome.biome, TREES.get(n - 1))[0];
 			// Roll 99999 + 1 passes at the edge; offsets 15 and 0 give the column (55, 72), rotation 2, mirror 1.
-			ServerWorld world = world(DimensionType.field_223227_a_);
-			BlockPos grass = new BlockPos(55, 70, 72);
-			world.setBlockState(new BlockPos(55, 69, 72), Blocks.field_150346_d.func_176223_P());
-			// Dirt at y 69 with corruption grass at y 70 on top; the template is expected at the
-			// grass block itself, not above it.
-			world.setBlockState(grass, CorruptionGrassBlock.block.func_176223_P());
+			ServerWorld world = corruptionColumn();
 			assertTrue(tree.place(world, null, scripted(99999, 0, 15, 0, 2, 1), AT));
 			assertEquals(1, world.getPlacedTemplates().size());
 			Template.Placed placed = world.getPlacedTemplates().get(0);
 			// Each tree uses its own template: tmod:corruption_tree_1, _2, _3 by n.
 			assertEquals(new ResourceLocation("tmod", "corruption_tree_" + n), placed.name);
-			assertEquals(grass, placed.pos);
+			assertEquals(GRASS, placed.pos);
 			assertEquals(Rotation.CLOCKWISE_180, placed.rotation);
 			assertEquals(Mirror.LEFT_RIGHT, placed.mirror);
 			// A roll one past the chance places nothing and still answers true.
 			assertTrue(tree.place(world, null, scripted(100000), AT));
 			assertEquals(1, world.getPlacedTemplates().size());
+		}
+	}
+
+	@Test
+	public void eachTreeGivesTheRotationAndMirrorOfEveryScriptedAnswer() throws IOException {
+		for (Class<?> treeClass : TREES) {
+			ConfiguredFeature<?, ?> tree = features(TheCorruptionBiome.biome, treeClass)[0];
+			for (int r = 0; r < ROTATIONS.length; r++)
+				for (int m = 0; m < MIRRORS.length; m++) {
+					// A fresh world for each pair, so the one placed template belongs to this roll.
+					ServerWorld world = corruptionColumn();
+					// Roll 0 passes; offsets 15 and 0 give the column (55, 72) as before.
+					assertTrue(tree.place(world, null, scripted(0, 0, 15, 0, r, m), AT));
+					assertEquals(1, world.getPlacedTemplates().size());
+					Template.Placed placed = world.getPlacedTemplates().get(0);
+					assertEquals(GRASS, placed.pos);
+					assertEquals(ROTATIONS[r], placed.rotation);
+					assertEquals(MIRRORS[m], placed.mirror);
+				}
 		}
 	}
 
@@ -168,6 +194,14 @@
 		return new MinecraftServer(tempFolder.newFolder().toPath()).func_71218_a(type);
 	}
 
+	/** A new overworld with dirt at y 69 and corruption grass at GRASS, y 70, on top of it. */
+	private ServerWorld corruptionColumn() throws IOException {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		world.setBlockState(new BlockPos(55, 69, 72), Blocks.field_150346_d.func_176223_P());
+		world.setBlockState(GRASS, CorruptionGrassBlock.block.func_176223_P());
+		return world;
+	}
+
 	/** A Random whose nextInt(bound) answers the given values in turn, each under its bound. */
 	private static Random scripted(Integer... values) {
 		// Once the queue is empty, remove throws NoSuchElementException, so any extra nextInt call
